A GUI theme response carries a primary, secondary, warning and white colour, so warning is the only message state a theme can colour. A client that also shows success, error or informational messages has to hard-code those colours or dig them out of the CSS string, and they then clash when the theme changes. Let a theme also carry successColor, errorColor and infoColor, settable and readable in the same ways as the existing colours and sent to clients under those names. Themes that do not set them must produce the same response as today.

The theme response holds its palette as separate string fields: primaryColor, warningColor, secondaryColor and whiteColor. Of these, warningColor is the only one tied to a message state. A user interface that has a warning colour nearly always shows success, error and information messages as well, and for those the response offers nothing structured. The only other carrier is the CSS string, which a client would have to parse to get at a single colour. So the need is real, and it comes straight from the shape of the palette.

I want three more colours, successColor, errorColor and infoColor, to sit beside the present ones as plain strings. The names follow the existing pattern of a role followed by Color, so someone who already reads warningColor can guess them. I take all three together because they complete the one set that warningColor starts. With only an error colour, the client would still be hard-coding the other two.

A map from role to colour would be more open-ended, but it would put a second style of access next to four named properties and would serialise quite differently under JAXB. Deriving the missing colours from primaryColor or warningColor is worse: a success colour computed from a warning colour is a guess, and the client could not tell it from a value the theme's author chose. Plain named properties match how the class already works and leave the choice with whoever defines the theme.

The header comment sets the rule I have to follow: each field has a getter and setter, plus a fluent method of the same name that calls the setter and returns this. So each new colour needs all of these, not just a field. The fluent methods go through setSuccessColor, setErrorColor and setInfoColor, which keeps true the promise that a change to a setter also reaches the fluent path. The same header counts four colours, which becomes wrong, so I update it to seven, name them, and state what happens to a colour nobody sets.

That unset case matters most for compatibility. Take a theme built with code("dark").warningColor("#FFA000"). Today it yields a code element and a warningColor element holding #FFA000. With the new properties, getSuccessColor, getErrorColor and getInfoColor all return null for it, and JAXB leaves out an element for a null string property that is not marked nillable. The new getters carry no annotation, so the XML stays the same. I deliberately give the new fields no default values, because a default would appear in every existing response.

Now take a theme whose author wants errors in #D32F2F. Under the present lines there is no errorColor method to call, so the value can only travel inside the CSS string. Under the new ones, errorColor("#D32F2F") stores the value, getErrorColor returns it, and the response gains an errorColor element with that text, while the success and info colours stay absent. Nothing checks that the string is a valid colour. setWhiteColor simply assigns what it is given, and I keep the new setters just as permissive, so named colours or rgb() values pass as well.

I place the new members after their existing counterparts: the fields after whiteColor, the fluent methods just before getCode, and the accessors at the very end of the class. If the element order follows declaration order in practice, the new elements then probably come after the existing ones rather than between them. A client that validates strictly against a fixed schema would still have to learn the new names, but only for themes that set them. Whatever code fills this response from stored theme settings probably has to supply the new values too. That is separate work, and until it happens the properties simply stay unset.

A test should marshal a theme that sets none of the new colours and check that no successColor, errorColor or infoColor element appears. A second should set all three through the fluent chain to three different values, marshal, unmarshal, and compare each getter. Distinct values are important, since the likeliest mistake in accessors this repetitive is one that writes to its neighbour's field, and equal values would hide it. It is also worth asserting that each fluent method returns the same instance, as chaining depends on that.

@@ -1,5 +1,7 @@
 /*
- * Carries one GUI theme as a JAXB root element: code, two names, a CSS string and four colours.
+ * Carries one GUI theme as a JAXB root element: code, two names, a CSS string and seven colours
+ * (primary, secondary, white, and warning, success, error and info for messages). A colour that
+ * is not set stays null and is left out of the XML, so clients must expect it to be absent.
  * Each field has a getter and setter plus a fluent method of the same name that calls the setter
  * and returns this, so a response can be built in one chained expression such as new
  * DTOGuiThemeResp().code(c).name1(n).css(s).
@@ -24,6 +26,9 @@
 	private String warningColor;
 	private String secondaryColor;
 	private String whiteColor;
+	private String successColor;
+	private String errorColor;
+	private String infoColor;
 
 	/**
 	 * Goes through setCode rather than the field, so a change to a setter also applies to the
@@ -67,6 +72,21 @@
 
 	public DTOGuiThemeResp whiteColor(String value) {
 		setWhiteColor(value);
+		return this;
+	}
+
+	public DTOGuiThemeResp successColor(String value) {
+		setSuccessColor(value);
+		return this;
+	}
+
+	public DTOGuiThemeResp errorColor(String value) {
+		setErrorColor(value);
+		return this;
+	}
+
+	public DTOGuiThemeResp infoColor(String value) {
+		setInfoColor(value);
 		return this;
 	}
 
@@ -133,4 +153,28 @@
 	public void setWhiteColor(String whiteColor) {
 		this.whiteColor = whiteColor;
 	}
+
+	public String getSuccessColor() {
+		return successColor;
+	}
+
+	public void setSuccessColor(String successColor) {
+		this.successColor = successColor;
+	}
+
+	public String getErrorColor() {
+		return errorColor;
+	}
+
+	public void setErrorColor(String errorColor) {
+		this.errorColor = errorColor;
+	}
+
+	public String getInfoColor() {
+		return infoColor;
+	}
+
+	public void setInfoColor(String infoColor) {
+		this.infoColor = infoColor;
+	}
 }
